When the printer is configured to print more than one copy of a receipt, every copy comes out identical. Staff who hand one slip to the customer and keep another cannot tell which is which, or whether a copy went missing from a run. Each receipt in a multi-copy run should end with a short centred line giving its copy number and the total, for example 第2联/共3联. Single-copy printing should look exactly as it does today, and the existing handling of a missing or unusable copy count should not change.

Today the method takes the cached copy count from `params.getPrintNum()`, drops its last character, and loops while `i < Integer.parseInt(printNum)`. It re-parses the string on every pass. Each pass prints the same block: reset, size and centre commands, the store name, the dashed rules, total, payment method, time, order number and remark, then a dashed rule and two blank newlines. Nothing in that block depends on `i`, so a three-copy run produces three byte-for-byte identical slips. That is the gap. The loop already knows which copy it is on and how many there are, but none of it reaches the paper.

To print "copy i of n" I need the count as an int outside the loop condition. I will parse `printNum` once into a local `copies` and loop on `i < copies`. This does not change the failure behaviour. In the present code the first parse also runs before anything is written, because it happens in the first loop check. An empty string after the substring, such as a stored value of "2" with no trailing character, still makes `parseInt` throw inside the `try`. The catch still shows the same toast. A zero or negative count still prints nothing. The comment above the loop says the count is parsed again on each pass, which becomes false, so I will reword it to describe the single parse and keep the remarks about "2" plus one trailing character and the one-character case.

The label goes after the closing dashed rule and before the two blank newlines. There it reads as the foot of the slip it belongs to, not the head of the next one, and the blank lines still separate consecutive receipts as their comment says. I will call `beanc.printCenter()` again before writing it. The block already calls it after `printReset()`, but re-issuing it costs nothing and does not rely on what `printTwoData` leaves behind. The text is built by a small private helper from `i + 1` and `copies`, ending in "\n" like every other line written here. Numbering starts at one because that is what a person reads on the slip.

Why only when `copies > 1`? A single receipt labelled 第1联/共1联 adds a line that tells nobody anything, and it changes the output of the most common configuration. Keeping the one-copy slip unchanged means both places that call this, the main screen and the order detail screen, see no difference unless the shop has asked for several copies. I considered putting the label at the top next to the store name. But the store name is skipped when it is empty, and the top is where `printSize(1)` applies. Putting the label there would tie it to that optional block and to the larger print size. The foot has neither problem.

I also considered adding a parameter so callers could pass the copy index themselves. That would mean changing the public signature both callers use and moving loop knowledge out of the one method that owns the loop. The label is purely part of how this method lays out a run of copies, so it stays inside.

Two examples. A stored value of "3X" gives `printNum` "3" and `copies` 3. Today that prints three identical slips. With the change, the slips end with 第1联/共3联, 第2联/共3联 and 第3联/共3联, each after the last dashed rule. A stored value of "1X" gives `copies` 1, and the output is exactly as before with no label line. A stored "2" still leaves an empty string, throws `NumberFormatException`, and shows the not-connected toast, as it does now.

The class header comment describes what each copy contains, so I will extend it to mention the footer line for multi-copy runs. The catch comment still holds, because an unparseable count is still caught there. No stored format changes: `printer_params` is read exactly as before and nothing is written back.

A test should capture the bytes sent for a count of "3X" and check that the label text appears once per copy, numbered one to three, after the final rule and before the blank lines. With "1X" it should check that the bytes equal the current output. With "2" it should check that nothing is written and the toast path is taken.

@@ -2,7 +2,9 @@
  * Prints an order receipt on a Bluetooth printer through the shared BluetoothChatService instance.
  * setPrinter first checks the connection state, then reads the copy count from the cached
  * "printer_params" object. For each copy it sends reset, size and alignment commands, then writes
- * the store name, total, payment method, time, order number and remark between dashed rules. Any
+ * the store name, total, payment method, time, order number and remark between dashed rules.
+ * When more than one copy is printed, each receipt also ends with a centred line giving its copy
+ * number and the copy total. Any
  * exception in this work is caught and reported with the same not-connected toast as a missing
  * connection.
  */
@@ -36,10 +38,11 @@
                 // drop the trailing character of the stored copy count
                 String printNum=params.getPrintNum().substring(0,params.getPrintNum().length()-1);
 
-                // The count is parsed again on each pass. A stored value of "2" plus one trailing
-                // character prints two receipts. A one-character value leaves an empty string, so
-                // parseInt throws and control goes to the catch.
-                for (int i = 0; i < Integer.parseInt(printNum); i++) {
+                // The count is parsed once, before anything is sent. A stored value of "2" plus one
+                // trailing character prints two receipts. A one-character value leaves an empty
+                // string, so parseInt throws and control goes to the catch.
+                int copies = Integer.parseInt(printNum);
+                for (int i = 0; i < copies; i++) {
                     String storeName = order.getStoreName();
 
                     BluetoothChatService beanc = BluetoothChatService.getInstance();
@@ -84,6 +87,12 @@
                     beanc.write(StrUtil.str2byte(BluetoothChatService.printTwoData("订单编号：", order.getBillno()+"\n")));
                     beanc.write(StrUtil.str2byte(BluetoothChatService.printTwoData("备注：", order.getRemark())));
                     beanc.write(StrUtil.str2byte("------------------------------\n"));
+                    // In a multi-copy run each receipt is labelled with its number and the total,
+                    // so the copies can be told apart; a single copy gets no label.
+                    if (copies > 1) {
+                        beanc.printCenter();
+                        beanc.write(StrUtil.str2byte(copyLabel(i + 1, copies)));
+                    }
                     // Two blank lines follow each copy, separating consecutive receipts.
                     beanc.write(StrUtil.str2byte("\n\n"));
                 }
@@ -95,4 +104,12 @@
             }
         }
     }
+
+    /**
+     * Builds the footer line naming which copy of a multi-copy run a receipt is, counted from
+     * one, for example 第2联/共3联 for the second of three.
+     */
+    private static String copyLabel(int index, int total) {
+        return "第" + index + "联/共" + total + "联\n";
+    }
 }
